In the list of posted reviews, goods_info is only understood when it is a single object. If a review covers several goods and goods_info arrives as an array, parsing fails and the review is shown with no goods at all, so the reader cannot tell what was reviewed.

A review should carry every goods entry it was sent with, in the order received. If one entry of an array is unreadable, only that entry should be missing. Reviews with a single goods object, and reviews whose goods_info cannot be parsed at all, must behave as they do today.

For each posted review, membersCommentList turns goods_info into text and passes that text to the JSONObject constructor inside a try block. If the text is an object, one GoodsInfoBean is built from goods_name, price and thumbnail and added to skuList. If the constructor throws, the catch block prints the exception and skuList stays empty. The review is still built after that, so the only sign of trouble for the user is a review without goods.

The cause is that the constructor accepts exactly one JSON shape. An array is perfectly good JSON, but it is not an object, so it ends up in the same catch block as broken text. The container is not the limit, because skuList is already an ArrayList of GoodsInfoBean. The data class can therefore carry several goods per review today, and only the parsing step stops at one.

Two inputs show the difference. With goods_info equal to {"goods_name":"Mug","price":12.5,"thumbnail":"mug.png"}, the present lines give a list with one bean for the Mug, and the new lines must give the same list. With an array holding that Mug object and a second object for a Plate at 8.0, the present lines print an exception and give an empty list. The new lines should give two beans, the Mug first and the Plate second.

I need to know which shape the text has before I convert it. JSONTokener from org.json does that directly: nextValue parses the text and returns a JSONArray, a JSONObject or a plain value. The file already works with org.json, so this costs one more import and no new dependency. Looking at the first character for a bracket would be shorter, but it would need its own care for leading whitespace and would duplicate what the parser already knows.

Another option is to try JSONObject first and fall back to JSONArray in the catch block. I do not like that, because an ordinary array would then travel through an exception, and a failure while reading a field of a real object would trigger a pointless second parse as an array. Branching on the parsed type keeps the catch block for input that really is unreadable.

When the parsed value is not an array, I still call JSONObject(goodsInfo) on the text, exactly as the present code does. This parses a small string twice, which is cheap, and it means a single object takes the same route as before. Text such as null or a bare number still makes that constructor throw, so the exception is still printed and the list is still empty. I do not have to invent an error of my own for those cases.

Inside an array I want failures handled per entry. If the array holds the Mug object, the number 7 and the Plate object, getJSONObject throws for the 7. With only the outer try, the loop would stop there and the Plate would be lost, although nothing is wrong with it. A try around each entry prints that one exception and moves on, so the review ends up with the Mug and the Plate. This matches the present attitude of the code, where bad goods data never costs the whole review.

An empty array deserves a thought as well. Today it goes through the catch block and gives an empty list along with a printed stack trace. With the new branch the loop simply runs zero times, so the list is empty again and nothing is printed. That is right, since an empty array is valid data. A missing goods_info key is a different matter: json.get throws outside the try today, and I keep that call in the mapping code, outside the new method's try, so that case does not change.

The parsing now has two branches and two levels of error handling, which is too much to leave inline in a mapping lambda that is already deeply nested. I move it into a private method, parseGoodsInfo, and put the field mapping into a second one, toGoodsInfoBean, so both shapes read goods_name, price and thumbnail through the same code. The return type is ArrayList, the type skuList has now, so the CommentFinishedData constructor call accepts it as before. The early declaration of skuList at the top of the loop is no longer needed, because the list is now created where goods_info is read.

Paging is not affected. executeDataHasNextPage receives page_size and data_total from the top level of the response before any review is mapped, and the number of goods inside a review plays no part in that. There is still one CommentFinishedData per element of the data array. The generated Dagger factory creates the presenter with an empty constructor and uses its members injector, and both keep working because I add only private methods and no injected member.

What does change for the consumer is that a review's goods list can now hold more than one bean. The view behind showCommentFinishData has probably only ever met lists of zero or one, so it still has to be checked that it shows every bean and not just the first. The comment on membersCommentList currently promises one goods entry, which would become false, so it has to speak of one or more, and the class comment should mention the two accepted shapes.

A test should feed membersCommentList a response and look at the list given to showCommentFinishData. It should pin down the single object giving one bean, the array of two giving both in order, and the mixed array giving the two readable entries. It should also cover the empty array and unparsable text, both of which must leave the review in place with an empty goods list. The single object case matters most, because it guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * page, parses the body inside an Rx map, reports paging numbers to mBasePresenterYPageLoadView,
  * builds one data object per element of the data array and delivers the list to the view through a
  * MyObserable subscription. memberApi is injected by bindDagger, which has to run before either
- * request.
+ * request. A posted review can cover one or several goods: its goods_info is read either as a
+ * single object or as an array of objects.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.comment
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CommentFragmentPresenter @Inject constructor() : BaseYPresenter<CommentFragmentContract.View>(), CommentFragmentContract.Presenter {
 
@@ -96,7 +98,8 @@
 
     /**
      * Same paging flow as membersNoCommentList, but each element is a posted review with its
-     * images and one goods entry, delivered to showCommentFinishData.
+     * images and its goods entries, delivered to showCommentFinishData. A review holds one goods
+     * entry when goods_info is an object and one per readable element when it is an array.
      */
     override fun membersCommentList(page_no: Int) {
         memberApi.membersCommentList(page_no)
@@ -107,7 +110,6 @@
                     mBasePresenterYPageLoadView.executeDataHasNextPage(JSONObject(jsonResult).valueInt("page_size"), JSONObject(jsonResult).valueInt("data_total"))
                     val dataArray = JSONArray(jsonData)
                     (0..dataArray.length() - 1).forEach {
-                        val skuList = arrayListOf<CommentFinishedData.GoodsInfoBean>()
                         val images = arrayListOf<String>()
                         val json = dataArray.getJSONObject(it)
                         // Images are parsed only when have_image is 1; any other value leaves the
@@ -122,20 +124,9 @@
                                 images.add(image)
                             }
                         }
-                        val jsonSkuList = json.get("goods_info").toString()
-                        // goods_info is expected to be a single object; if it cannot be parsed,
-                        // the exception is printed and the review is still added with an empty
-                        // goods list.
-                        try {
-                            val skuObj = JSONObject(jsonSkuList)
-                            skuList.add(CommentFinishedData.GoodsInfoBean(
-                                    skuObj.valueString("goods_name"),
-                                    skuObj.valueDouble("price"),
-                                    skuObj.valueString("thumbnail")
-                            ))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // goods_info is a single object or an array of objects; if it cannot be
+                        // parsed, the review is still added with an empty goods list.
+                        val skuList = parseGoodsInfo(json.get("goods_info").toString())
 
                         // have_image is stored as the raw int next to the parsed images list, so
                         // the two agree only when the flag is 1 and the array is non-empty.
@@ -161,4 +152,44 @@
                 })
     }
 
+    /**
+     * Reads the goods of one posted review. Both a single object and an array of objects are
+     * accepted, and the result keeps the order in which the goods were received. Text that is
+     * neither gets its exception printed and gives an empty list.
+     */
+    private fun parseGoodsInfo(goodsInfo: String): ArrayList<CommentFinishedData.GoodsInfoBean> {
+        val goodsList = arrayListOf<CommentFinishedData.GoodsInfoBean>()
+        try {
+            val parsed = JSONTokener(goodsInfo).nextValue()
+            if (parsed is JSONArray) {
+                (0 until parsed.length()).forEach {
+                    // An unreadable element is skipped on its own, so the other goods of the
+                    // same review are still kept.
+                    try {
+                        goodsList.add(toGoodsInfoBean(parsed.getJSONObject(it)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } else {
+                // Anything that is not an object makes this constructor throw.
+                goodsList.add(toGoodsInfoBean(JSONObject(goodsInfo)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return goodsList
+    }
+
+    /**
+     * Maps one goods object of a posted review to its view data.
+     */
+    private fun toGoodsInfoBean(skuObj: JSONObject): CommentFinishedData.GoodsInfoBean {
+        return CommentFinishedData.GoodsInfoBean(
+                skuObj.valueString("goods_name"),
+                skuObj.valueDouble("price"),
+                skuObj.valueString("thumbnail")
+        )
+    }
+
 }
